The contact picker queries the contacts provider on the main thread and does it again for every character typed in the search field. With a large address book the screen can stall while the user types, and a quick burst of keystrokes runs a full query for each intermediate string that nobody wanted. The picker should stay responsive: loading should happen in the background, typing should settle briefly before a new search runs, and only the results for the latest text should ever appear. Submitting the search should search at once, and closing the screen should abandon any pending work.

Today onCreate calls RingtoneUtils.getContacts with an empty filter directly on the main thread, between setting the layout manager and building the adapter. onQueryTextChange calls the same method with the typed text, also on the main thread, and does this for every keystroke. It then assigns the field and passes the same list to adapter.updateContacts. getContacts is a content provider query that probably walks the whole contacts table with a name filter. That is blocking I/O on the UI thread, and it is repeated for each character.

Two problems follow. The first is responsiveness. A slow query freezes the keyboard and the list, and with enough contacts it can come close to an ANR. The second is wasted work. Typing "bob" quickly runs three full queries, for "b", "bo" and "bob", and the first two results are thrown away at once.

The one thing the current code gets right, and which I must not lose, is the invariant described in the header comment: the activity's contacts field and the adapter's list are always the same list. assignRingtone indexes the field with the adapter position, so the two must never disagree. Any background approach has to swap both together, and only on the main thread.

I am choosing three pieces that work together. Queries run on a background thread through an AsyncTask. Keystrokes are debounced with a Handler, so a query runs only after the text has been still for a short delay. Any load that has been superseded is cancelled, so its results never reach the screen.

An AsyncTask fits because the file already targets the support library era. It needs no new dependency, and onPostExecute lands on the main thread, which is exactly where the field and the adapter have to be replaced. The task is a static nested class that holds the activity through a WeakReference. A slow query then cannot keep a closed activity alive, and the task cannot touch a dead activity's views.

I considered filtering an in-memory copy of the full list instead of querying again. That would change what a search means, since getContacts decides the matching today, and I would rather not duplicate that logic here. Keeping the same call with the same argument keeps results identical to today's. Only the timing and the thread change.

For staleness I keep one reference, contactLoader. Each new load calls cancel(false) on the previous one. AsyncTask never calls onPostExecute for a cancelled task, so an older query's results are dropped. As an extra guard, onPostExecute also checks that the activity's current loader is still this task and that the activity is not finishing. I use the default execute, which is serial, rather than the thread pool. With the debounce in place that costs little, and it keeps two queries from hammering the provider in parallel. A cancelled task that has not started yet returns early from doInBackground, because it checks isCancelled before querying.

The debounce is a Runnable posted with SEARCH_DELAY_MS, 300 ms. Each onQueryTextChange removes the pending Runnable and posts a new one, so only a pause in typing triggers a load. onQueryTextSubmit skips the delay: it calls the load directly, which also clears any pending delayed search. It still returns false, so the SearchView keeps its default submit. The initial load in onCreate also runs at once, because there is nothing to wait for.

Take typing "bob" quickly, with each keystroke under 300 ms apart. Today that means three main-thread queries and three rebinds. With the new code, "b" and "bo" each post a Runnable that the next keystroke removes. Only "bob" runs, as one background query, about 300 ms after the last key. The list then switches once.

Now take "b", a pause of 400 ms, then "o". The "b" load starts. If it is still running when the "bo" delay expires, it is cancelled and the list goes straight from the full list to the "bo" results. If it already finished, the user briefly sees the "b" results and then the "bo" results. Both outcomes are correct, and in neither case can "b" results overwrite "bo" results.

onCreate now starts with the empty list it already creates. It hands that same list to the adapter and then starts the empty-filter load. Until the load arrives, getItemCount is 0, so no row can be tapped. A tap during a later pending load indexes the currently shown list, which is still the field, so assignRingtone stays consistent. A new method, showContacts, does the paired assignment, contacts = loaded followed by adapter.updateContacts(contacts), and is the only place that replaces the list. If getContacts ever returns null, the adapter already shows zero rows for a null list, as before.

onDestroy removes the pending Runnable and cancels the current loader. The Handler then never calls into a destroyed activity, and a finished query is simply ignored.

Several comments become false and need rewriting. These are the file header about reloading for every keystroke, the onCreate comments about the synchronous call and about the list being replaced before the adapter is built, and the comments in onQueryTextChange and onQueryTextSubmit. The new imports are AsyncTask, Handler and WeakReference. Public names stay as they are: assignRingtone, ContactAdapter and updateContacts. onQueryTextChange still returns false, so a test that calls it with "b" still compiles and gets the same return value. A test that inspects the list right after that call would now need to run the main looper past the delay and let the background task finish. A test should pin down three things: several rapid changes produce a single load with the last text; submit loads immediately; and a superseded load never reaches the adapter.

@@ -2,15 +2,18 @@
  * Lets the user pick a contact for the ringtone URI given in the EXTRA_PATH extra, then writes
  * that URI into the contact's CUSTOM_RINGTONE column and closes. Contacts are listed by the inner
  * ContactAdapter, which shows each name with its first letter and sends row taps back to
- * assignRingtone with the adapter position. onQueryTextChange reloads contacts for every keystroke
- * and replaces both the activity's list and the adapter's, so a tapped position means the same
- * contact in both.
+ * assignRingtone with the adapter position. Contacts are queried on a background thread; typing
+ * waits for a short pause before querying, and a newer query cancels an older one. Results replace
+ * both the activity's list and the adapter's together on the main thread, so a tapped position
+ * means the same contact in both.
  */
 package com.dalnevia.ringtonemaker.Activities;
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import com.dalnevia.model.pair.StringPair;
@@ -46,6 +50,19 @@
     private android.support.v7.widget.SearchView searchView;
 
     private Uri ringtoneUri;
+
+    /**
+     * Delay after the last keystroke before the contacts are queried again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    // The delayed search waiting for typing to pause, or null.
+    private Runnable pendingSearch;
+
+    // The newest load; only its results may reach the list.
+    private ContactLoader contactLoader;
 
     /**
      * position must index the list currently shown, which changes with every search.
@@ -86,7 +103,7 @@
 
         this.setContentView(R.layout.ringtonemaker_choose_contact);
 
-        // Replaced a few lines below by the loaded contacts, before the adapter is built.
+        // Starts empty and shared with the adapter; the first background load replaces both.
         contacts = new ArrayList<>();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -96,12 +113,13 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Loads contacts with an empty filter, the same call the search uses with typed text.
-        contacts = RingtoneUtils.getContacts(Mp3Cutter_ContactActivity.this, "");
-
         adapter = new ContactAdapter(Mp3Cutter_ContactActivity.this, contacts);
 
         recyclerView.setAdapter(adapter);
+
+        // Loads contacts with an empty filter in the background, the same load the search uses
+        // with typed text.
+        loadContacts("");
 
     }
 
@@ -127,18 +145,106 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false keeps the SearchView's default submit; filtering is done on each
-        // keystroke.
+        // Runs the search at once instead of waiting out the typing delay. Returning false keeps
+        // the SearchView's default submit.
+        loadContacts(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        contacts = RingtoneUtils.getContacts(this, newText);
-        // Must follow the field reassignment, so the adapter and assignRingtone share the same new
-        // list.
+        // Each keystroke restarts the delay; the list changes only when the newest load finishes.
+        scheduleSearch(newText);
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        if (contactLoader != null) {
+            contactLoader.cancel(false);
+            contactLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the contacts matching query on a background thread. A load still running for an
+     * older query is cancelled, so only the newest results ever reach the list.
+     */
+    private void loadContacts(String query) {
+        cancelPendingSearch();
+        if (contactLoader != null) {
+            contactLoader.cancel(false);
+        }
+        contactLoader = new ContactLoader(this);
+        contactLoader.execute(query);
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS before loading, restarting the wait on each call, so a burst of
+     * keystrokes costs a single query.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadContacts(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the results of the newest load. The field and the adapter
+     * take the same list, so assignRingtone and the rows shown stay in step.
+     */
+    private void showContacts(ArrayList<StringPair> loaded) {
+        contactLoader = null;
+        contacts = loaded;
         adapter.updateContacts(contacts);
-        return false;
+    }
+
+    /**
+     * Runs RingtoneUtils.getContacts off the main thread. Holds the activity weakly so a slow
+     * query does not keep a closed activity alive.
+     */
+    private static class ContactLoader extends AsyncTask<String, Void, ArrayList<StringPair>> {
+
+        private final WeakReference<Mp3Cutter_ContactActivity> activityRef;
+
+        ContactLoader(Mp3Cutter_ContactActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<StringPair> doInBackground(String... queries) {
+            Mp3Cutter_ContactActivity activity = activityRef.get();
+            // A load cancelled before it started skips the query altogether.
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return RingtoneUtils.getContacts(activity, queries[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StringPair> loaded) {
+            Mp3Cutter_ContactActivity activity = activityRef.get();
+            // A cancelled load never gets here; the loader check also drops any superseded one.
+            if (activity == null || activity.isFinishing() || activity.contactLoader != this) {
+                return;
+            }
+            activity.showContacts(loaded);
+        }
     }
 
     /**
